LocalDate fields can be decoded from JSON strings holding a UTC instant, a plain ISO date or quoted epoch milliseconds, but ordinary ISO date-times are refused. A value such as "2024-05-01T23:30:00", one without seconds, or one with a bracketed region ends in "Unsupported LocalDate JSON value", although its date is clear. Please accept ISO date-times, with or without an offset or region. Values that carry an offset or region should resolve to the day in the system time zone, as instants do; values without one should keep the date as written. Everything accepted today must decode as before, and unsupported input must fail with the same error.

The JSON branch of deserialize tries two ISO forms for a quoted value. It calls Instant.parse first, and on a DateTimeParseException it falls back to LocalDate.parse with ISO_LOCAL_DATE. If that also throws, the outer catch tries the text as a Long and otherwise throws IllegalArgumentException. An ISO date-time without an offset fits none of these: it is not an instant, it has more text than a local date, and it is not a number. It is therefore rejected even though the date stands at its front.

Offsets are in a similar position. A bracketed region such as [Europe/Paris] is refused by both parsers, and so is an instant written without seconds. A plain numeric offset depends on the Java runtime, because older versions of Instant.parse accept only Z while newer ones also take offsets. I want the result to depend on the text and the system zone, not on which runtime parses it. DateTimeFormatter.ISO_DATE_TIME covers all of these shapes, since the offset, the region and the seconds are optional in it.

The meaning has to differ between the two kinds of date-time. With an offset or region, the text names a point in time, and the existing rule for instants already converts such a point to the local zone, so I follow that rule. Without one, there is nothing to convert, and the written date is the only sensible answer. After parsing, support for ChronoField.INSTANT_SECONDS tells the two apart: it is present only when a zone or offset was resolved together with the date and time.

A third parser does not fit well into the present control flow. The code already nests one try inside another, and an exception deliberately escapes from the inner catch to reach the Long fallback; one more form would mean a third level. I prefer an ordered list, isoParsers, with a small parseIsoDate that returns the first result or null. Then deserialize reads straight down: ISO forms for strings, then a whole Long, then the error. Cutting the text at the T and parsing the front part would be shorter, but it would give the wrong day for values with an offset and would accept garbage after the T.

Take a system zone of UTC+2. For "2024-05-01T23:30:00", the present lines fail in Instant.parse, then in LocalDate.parse, then in toLongOrNull, and throw "Unsupported LocalDate JSON value: 2024-05-01T23:30:00". The new lines return 2024-05-01. For "2024-05-01T23:30Z", the present lines throw as well, because Instant.parse requires seconds. The new lines return 2024-05-02, since that moment is 01:30 on the next day in that zone.

Existing input has to keep its result, so Instant.parse and the local date parser stay first and in that order, and the new parser comes after them. Quoted epoch milliseconds match no ISO form and still reach toLongOrNull. Unquoted numbers skip the ISO parsers altogether. The number 1.5 and a JSON null that reaches this code still end in the same IllegalArgumentException with the same message. The old outer catch took any Exception, including a DateTimeException from converting an extreme instant to the zone. For that reason parseIsoDate catches DateTimeException, the parent of DateTimeParseException, so such a value still ends in the unsupported-value error.

The written form stays a long at the start of the day, because stored data probably depends on it. Gift.unlockedAt and a field in Schedule use this serializer through their annotations, so they accept the wider input without any change of their own. The comment above deserialize lists the accepted JSON shapes and has to name the new one.

Tests should fix the default zone, ideally to one away from UTC, and restore it afterwards. They should cover a date-time without an offset near midnight, one with a numeric offset that crosses into another day, one with a region, and one without seconds. Next to those belong the older shapes: a full instant, a plain date, and quoted and unquoted epoch milliseconds. Finally, "2024-05-01Tfoo" and 1.5 should both still throw IllegalArgumentException with the present message.

@@ -6,12 +6,13 @@
  */
 package build.designand.cyvaro.data.serializer
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -27,41 +28,56 @@
      */
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("LocalDate", PrimitiveKind.LONG)
 
-    // JSON input may be an ISO instant, an ISO local date or epoch millis; other formats read epoch millis.
+    // The ISO forms accepted in JSON strings, in the order they are tried.
+    private val isoParsers: List<(String, ZoneId) -> LocalDate> = listOf(
+        // Full instants are converted in the local zone, so 23:30 UTC read in a
+        // UTC+2 zone gives the next day.
+        { text, zone -> ZonedDateTime.ofInstant(Instant.parse(text), zone).toLocalDate() },
+        { text, _ -> LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE) },
+        // Date-times with an offset or region are converted like instants; without one, the
+        // written date is kept.
+        { text, zone ->
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                ZonedDateTime.ofInstant(Instant.from(parsed), zone).toLocalDate()
+            } else {
+                LocalDate.from(parsed)
+            }
+        }
+    )
+
+    // JSON input may be an ISO instant, an ISO local date, an ISO date-time or epoch millis; other
+    // formats read epoch millis.
     override fun deserialize(decoder: Decoder): LocalDate {
         val targetZone = ZoneId.systemDefault()
         // Null for non-JSON formats, which go straight to decodeLong below.
         val element = (decoder as? JsonDecoder)?.decodeJsonElement()
         if (element is JsonPrimitive) {
-            try {
-                if (element.isString) {
-                    val rawValue = element.content
-                    return try {
-                        // Full instants are converted in the local zone, so 23:30 UTC read in a
-                        // UTC+2 zone gives the next day.
-                        ZonedDateTime.ofInstant(Instant.parse(rawValue), targetZone).toLocalDate()
-                    } catch (e: DateTimeParseException) {
-                        // A DateTimeParseException here escapes to the outer catch, which still
-                        // accepts a quoted epoch-millis string.
-                        LocalDate.parse(rawValue, DateTimeFormatter.ISO_LOCAL_DATE)
-                    }
-                }
-                return ZonedDateTime.ofInstant(Instant.ofEpochMilli(element.content.toLong()), targetZone)
-                    .toLocalDate()
-            } catch (e: Exception) {
-                val rawValue = element.content
-                // Reached for unparseable strings, non-integer numbers such as 1.5, or a JSON
-                // null; only text that parses as a whole Long recovers.
-                val epochMillis = rawValue.toLongOrNull()
-                    ?: throw IllegalArgumentException("Unsupported LocalDate JSON value: $rawValue")
-                return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), targetZone)
-                    .toLocalDate()
+            val rawValue = element.content
+            if (element.isString) {
+                parseIsoDate(rawValue, targetZone)?.let { return it }
             }
+            // Quoted or not, only text that parses as a whole Long is epoch millis; other strings,
+            // numbers such as 1.5 and a JSON null are rejected.
+            val epochMillis = rawValue.toLongOrNull()
+                ?: throw IllegalArgumentException("Unsupported LocalDate JSON value: $rawValue")
+            return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), targetZone)
+                .toLocalDate()
         }
 
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(decoder.decodeLong()), targetZone)
             .toLocalDate()
     }
+
+    // Null when no ISO form matches, so that the caller can still try epoch millis.
+    private fun parseIsoDate(text: String, zone: ZoneId): LocalDate? =
+        isoParsers.firstNotNullOfOrNull { parse ->
+            try {
+                parse(text, zone)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
 
     override fun serialize(encoder: Encoder, value: LocalDate) {
         encoder.encodeLong(
